When a picked or captured image cannot be handled, the upload key often never leaves PENDING. An unreadable camera file crashes inside the shrinking step. A gallery item the platform cannot decode records a failure whose message may be null. A failed JPEG encode still uploads whatever reached the temp file. Worst, a byte limit too small for a tiny image makes the shrink loop spin forever on the UI thread. Every one of these cases should end promptly with a FAIL result and a readable message, so the polling script can stop waiting and report it.

The image path runs through `onActivityResult`, then `doUploadImage`, then `doUploadBitmap`. The design promise is that the key handed out by `chooseAndUploadImage` always ends up with a stored result, because a poll reads PENDING until `setUploadResult` runs. Wherever that path throws out of the method or never returns, the caller polls a key that never settles. A caller that polls until PENDING goes away is left hanging.

The first gap is decoding. In `doUploadImage`, once the file is over the limit, `BitmapFactory.decodeFile(path)` returns null for a file that is not a decodable image, and the statement after next calls `bmp.compress` on it. That NullPointerException is not caught anywhere in these methods. It propagates out of `onActivityResult` into the host activity, probably crashing it, and the key stays PENDING. The gallery branch has a milder version. `MediaStore.Images.Media.getBitmap` can probably hand back null for content it cannot decode. Then `selectedImage.compress` throws inside the `try` that catches `Exception`, so a failure is recorded. Its text comes from `e.getMessage()`, which for a NullPointerException may well be null. The script would then get a null string from `getUploadResult` instead of text. I want both cases to be an explicit check that records "image decode fail".

The second gap is encoding. `Bitmap.compress` reports failure through its boolean return value, and nothing in these lines reads it. In the gallery branch a false return leaves a partial or empty capture file, and `doUploadImage` goes on to upload it. In `doUploadBitmap` a false return means the compressed temp file gets posted as it is. In the shrink loop a false return leaves `output` empty after `reset`. Size 0 passes the `while` test, so `doUploadBitmap` is called for a bitmap that just failed to encode. Each of these places should record "image encode fail" and stop.

The third gap is the shrink loop itself, and it is the worst one. Each pass sets a uniform 0.9 scale on a `Matrix` and calls `Bitmap.createBitmap`, which rounds the mapped size to whole pixels. Rounding 0.9 of a small side gives back the same side: 5 becomes 4.5 and rounds to 5. 4 becomes 3.6 and rounds to 4, and 1 becomes 0.9 and rounds to 1. A side of 6 reaches 5 and then stays there. If the limit is so low that even a 5x5 JPEG does not fit, `output.size()` never drops and the `while` never exits. That is an endless loop on the thread that delivered the activity result, which is the UI thread.

JPEG headers alone are probably a few hundred bytes at quality 75, so a caller passing a tiny `maxBytes`, say 100, hits this reliably. A related risk sits at the start: the first `zoom` is `sqrt(maxBytes / size)`. For an extreme ratio that can scale a side to below half a pixel. `createBitmap` then probably rejects the zero width with an IllegalArgumentException, again uncaught.

I want the scaling to be guaranteed to make progress and to stop somewhere. So I compute the target width and height myself, in a small `shrinkSide` function. It takes `Math.round(side * zoom)`, caps it at `side - 1` whenever the side is above one pixel, and never lets it drop below 1. A side that is already 1 stays 1. `shrinkBitmap` then sets a per-axis `Matrix` scale of new size over old size and calls the same `Bitmap.createBitmap` overload the file already uses. The rendering stays what it is today, and the rounded result lands on the size I computed.

Inside the loop, before scaling again, I check whether the bitmap is already 1x1. If it is and the encoded size still exceeds the limit, no further shrinking can help. I record a failure with the text "image cannot fit into N bytes", N being `sUploadImageMaxBytes`, and return.

I considered simply capping the number of passes. That would stop the spinning, but the cap would be arbitrary, and a legitimately large image might need more passes than the cap allows. I also considered switching to `Bitmap.createScaledBitmap`. It would work, but the file already builds scaled bitmaps through `Matrix` and `createBitmap`. Keeping that keeps the `Matrix` import in use and the output identical for normal images. The "at least one pixel per pass" rule gives a hard bound on its own: every pass reduces some side above 1, so the loop ends at 1x1 at the latest.

Because the encode-and-measure step now happens three times in `doUploadImage` and each needs the same failure handling, I fold it into `encodeJpeg`. It resets the buffer, compresses at `IMAGE_COMPRESS_QUALITY`, and on a false return logs, records "image encode fail" under `sUploadImageKey`, and returns false. The call sites then just return. The first encode at full resolution keeps its existing comment, since it still does exactly what the comment says.

For normal images nothing observable changes. Take a 4000x3000 photo whose first encode is 2000000 bytes, with a 40000 byte limit. Today zoom is sqrt(0.02), about 0.1414, giving 566x424. With the new code `shrinkSide` gives round(565.7) = 566 and round(424.3) = 424, well below the `side - 1` cap, so the same size. A 1000x800 pass still becomes 900x720, so the existing loop comment stays true. I only extend it to explain that sides of five pixels or less, which rounding would leave as they are, now lose one pixel per pass.

Now a pathological case: a limit of 100 bytes. Today the image shrinks to about 5x5 and the loop spins forever. With the change it steps down 5, 4, 3, 2, 1 on each side. At 1x1 it records FAIL with "image cannot fit into 100 bytes", and the polling caller sees UPRESULT_FAIL.

The gallery save and `doUploadBitmap` return from inside a `try` that has a `finally` closing the stream. That is fine: the stream is still closed, and in `doUploadBitmap` the return happens before the trailing `upload` call. The comment saying that call runs only after the `finally` has closed the stream therefore stays accurate. The messages "image decode fail" and "image encode fail" are new strings. They go only into the result map, not over the wire, so no server protocol is touched.

The comment above `doUploadImage` and the class header both describe the pipeline as always ending in an upload. I am extending them to say that an image which cannot be decoded, encoded or brought under the limit records a failure under its key instead.

Tests should pin down several things. A camera pick whose capture file holds non-image bytes and exceeds the limit should read UPRESULT_FAIL with "image decode fail" rather than throwing. A camera pick of a small valid image with a limit of a few bytes should terminate and read UPRESULT_FAIL with the "cannot fit" message. The existing 40000 byte camera case should still produce a shrunk file under the limit and succeed. Callers that poll `getUploadStatus` and compare against UPRESULT_FAIL need no change.

@@ -5,8 +5,9 @@
  * read. For images, chooseAndUploadImage keeps the target URL, session key, byte limit and a new
  * key in static fields, then starts a gallery or camera activity. The host activity must pass its
  * results to onActivityResult here, which locates or saves the image, shrinks it if it exceeds the
- * limit and uploads it with those stored fields. init must run first, since it sets the activity,
- * the result map and both temporary file URIs.
+ * limit and uploads it with those stored fields; an image that cannot be decoded, encoded or brought
+ * under the limit records a failure under its key instead. init must run first, since it sets the
+ * activity, the result map and both temporary file URIs.
  */
 package org.cocos2dx.lua;
 
@@ -268,6 +269,13 @@
                         return;
                     }
 
+                    if (selectedImage == null) {
+                        // the picked item is not an image the platform can decode
+                        Log.e(TAG, "selected image cannot be decoded");
+                        setUploadResult(sUploadImageKey, false, "image decode fail");
+                        return;
+                    }
+
                     // save the selected image as a full quality JPEG before uploading
                     File tmpImageFile = new File(sCaptureUri.getPath());
                     FileOutputStream fos = null;
@@ -275,7 +283,11 @@
                     try {
                         tmpImageFile.createNewFile();
                         fos = new FileOutputStream(tmpImageFile, false);
-                        selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            Log.e(TAG, "encode selected image fail");
+                            setUploadResult(sUploadImageKey, false, "image encode fail");
+                            return;
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "save selected image fail", e);
                         setUploadResult(sUploadImageKey, false, e.getMessage());
@@ -312,7 +324,8 @@
     }
 
     // Checks that the file exists, sends it unchanged when it fits the limit, and otherwise
-    // re-encodes and shrinks it before passing it to doUploadBitmap.
+    // re-encodes and shrinks it before passing it to doUploadBitmap. A file that cannot be decoded
+    // or encoded, or that is still over the limit at 1x1 pixels, records a failure instead.
     private static void doUploadImage(String path, String mediaType) {
         File imgFile = new File(path);
         if (!imgFile.exists()) {
@@ -330,33 +343,77 @@
 
         // the file is too large: re-encode it until it fits into the byte limit
         Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            // the file exists but is not an image the platform can decode
+            Log.e(TAG, "image cannot be decoded: " + path);
+            setUploadResult(sUploadImageKey, false, "image decode fail");
+            return;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // First tries quality 75 at full resolution; if that alone fits, the unscaled bitmap goes
         // to doUploadBitmap.
-        bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, output);
+        if (!encodeJpeg(bmp, output)) {
+            return;
+        }
         if (output.size() > sUploadImageMaxBytes) {
             // reduce resolution
             float zoom = (float) Math.sqrt(sUploadImageMaxBytes / (float) output.size());
-            Matrix matrix = new Matrix();
-            matrix.setScale(zoom, zoom);
-            Bitmap resultBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap resultBitmap = shrinkBitmap(bmp, zoom);
 
             // keep shrinking until the encoded size fits
-            output.reset();
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, output);
+            if (!encodeJpeg(resultBitmap, output)) {
+                return;
+            }
             // Each pass scales width and height by 0.9, about 81% of the pixels; for example
-            // 1000x800 becomes 900x720.
+            // 1000x800 becomes 900x720. A side of five pixels or less, which rounding would leave
+            // unchanged, still loses one pixel per pass, so the loop reaches 1x1 at the latest.
             while (output.size() > sUploadImageMaxBytes) {
-                matrix.setScale(0.9f, 0.9f);
-                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-                output.reset();
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, output);
+                if (resultBitmap.getWidth() <= 1 && resultBitmap.getHeight() <= 1) {
+                    // even a single pixel encodes to more than the limit allows
+                    String message = String.format("image cannot fit into %d bytes", sUploadImageMaxBytes);
+                    Log.e(TAG, message);
+                    setUploadResult(sUploadImageKey, false, message);
+                    return;
+                }
+                resultBitmap = shrinkBitmap(resultBitmap, 0.9f);
+                if (!encodeJpeg(resultBitmap, output)) {
+                    return;
+                }
             }
             // doUploadBitmap encodes the bitmap again at the same quality that this loop measured.
             doUploadBitmap(resultBitmap);
         } else {
             doUploadBitmap(bmp);
         }
+    }
+
+    // Re-encodes bmp into output at IMAGE_COMPRESS_QUALITY, replacing what output held. When the
+    // bitmap cannot be encoded it records a failure for the pending pick and returns false.
+    private static boolean encodeJpeg(Bitmap bmp, ByteArrayOutputStream output) {
+        output.reset();
+        if (bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, output)) {
+            return true;
+        }
+        Log.e(TAG, "encode image fail");
+        setUploadResult(sUploadImageKey, false, "image encode fail");
+        return false;
+    }
+
+    // Scales both sides by zoom and rounds to whole pixels, but a side above one pixel always loses
+    // at least one pixel and no side drops below one, so repeated calls end at 1x1.
+    private static Bitmap shrinkBitmap(Bitmap src, float zoom) {
+        int width = shrinkSide(src.getWidth(), zoom);
+        int height = shrinkSide(src.getHeight(), zoom);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) src.getWidth(), height / (float) src.getHeight());
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private static int shrinkSide(int side, float zoom) {
+        if (side <= 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(side - 1, Math.round(side * zoom)));
     }
 
     // Writes to the second temp file, so the capture file holding the source image is not
@@ -373,7 +430,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(compressedImgFile, false);
-            bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, fos)) {
+                setUploadResult(sUploadImageKey, false, "image encode fail");
+                return;
+            }
         } catch (FileNotFoundException e) {
             setUploadResult(sUploadImageKey, false, e.getMessage());
             return;
